The adapter can only take a whole new list. Closing one video ad row, or adding a few rows, means redrawing everything and binding rows that did not change, and each of those binds counts as a row binding event again. Callers should be able to insert rows at a position or take out a single row while the other rows stay bound. Taps, long presses and close taps after that must report where the row sits now, and nothing if it has no current place. The caller's own list must stay untouched, and adapters that only bind whole lists must behave as before.

bindItems is the one way to change what is shown: it stores the list it is given and calls notifyDataSetChanged. RecyclerView learns nothing about what differs, so it invalidates every row and binds the ones on screen again. The adapter also reports a tap on a row's close button through clickVideoAdClose, and the natural answer to that event is to take exactly one row away. For that, a full redraw is a heavy tool.

The cost is more than drawing. Row bindings are themselves published as events, and they fire on every bind, including rebinds. If someone counts row views from that subject, closing one ad makes every other row on screen look as if it has been viewed again. A removal that RecyclerView knows to be a removal avoids this, because rows that only move up are offset and not bound again.

That same advantage exposes a weakness in the listeners. They capture item and position when the row is bound, and the comment there says so: events carry the position of the last bind. While every change goes through a full redraw this is good enough, since each visible row soon gets a fresh position. Once rows can shift without a rebind, the captured number goes stale, so offering the row operations without touching the listeners would hand out wrong positions.

Take five rows A to E, bound at 0 to 4, and a close tap on C. Today the caller gets position 2, drops C from a list and calls bindItems with the four that remain, and everything on screen is bound again. With removeRowAt(2), the adapter swaps in A, B, D, E and calls notifyItemRemoved(2). A tap on D afterwards is the interesting case: its listener still holds 3, which is now E's place. Asking the holder gives 2, which is where D is. Inserting two rows at 0 into the original five works the same way: A was bound at 0 and now reports 2.

One alternative is to follow the removal with a range change notification for all the rows behind it, so that they pick up new positions by being bound again. That repairs the captured numbers but brings back the repeated binding events, which are half of the reason for doing this. Another is to look the item up in the list at tap time, but the same item may occur twice, and then the first match is wrong for the second row. The holder already knows its place, and getAdapterPosition takes pending inserts and removals into account even before the next layout pass.

I don't want to switch to getAdapterPosition unconditionally, though. It returns NO_POSITION in the interval between notifyDataSetChanged and the following layout, and also for a holder that no RecyclerView owns. In both cases a tap today still produces an event with the bound position. So a rowsShifted flag decides: until a row operation has happened, currentPosition returns the bound position, exactly as now. ArticleAdapter extends this class for its article rows, and nothing changes for it unless it starts using the new operations.

The flag stays set once it is set, even after a later bindItems. Resetting it there looks tidy, but a row that was just removed can still be animating out when the new list arrives, and its listener would then fall back to the old number. Leaving it set means that such an adapter drops a tap in the short gap before the redraw, which I accept for adapters that have opted into moving rows.

Dropping the event matters most for a second tap on the close button. After the removal of C, its view can stay on screen for the length of the animation, and the listener still holds 2. If that went out as an event, a caller that removes whatever position it receives would remove D. The holder reports NO_POSITION for a removed row, and publish sends nothing in that case. The three handlers share that check, so none of them can forget it. The long press handler still returns whether anyone observes the subject, so whether the press is consumed does not depend on this.

The list itself needs care. The field refers to the caller's list, and it starts as Collections.emptyList, which cannot be modified; a caller's list may well be read-only too. Changing it in place would either throw or alter data that the caller thinks is its own. Both operations therefore build an ArrayList copy, adjust it and then store it. The price is a linear copy per operation, which is small next to binding views. The consequence to write down is that later changes the caller makes to its list no longer reach the adapter until the next bindItems.

Copying first also gives sensible failures. With five rows, removeRowAt(5) or an insert of one row at 6 throws IndexOutOfBoundsException from the ArrayList before the field or the flag changes, and RecyclerView is never told about a change that did not happen. Inserting at 5 appends. An empty insert returns at once, so it neither replaces the list nor sets the flag. The field becomes List<T> instead of a raw List, so the copies are typed without extra casts.

Subjects here replay their latest event, so a late subscriber to the close subject can still receive a position from before a removal. That is how they already work, and the event carries the item as well, so a caller can compare it before acting. Any subclass or holder that stores the bind position for its own listeners still has to be checked before its screen uses the row operations, since only the three listeners wired here ask for the current position.

Tests should pin down that after removing row 2 of five, a tap on the former row 3 reports 2 with its own item, that no binding event is sent for rows that merely moved, and that a second close tap on the removed row sends nothing. They should also check that the caller's list still has five entries, that an insert into a never-bound adapter works, and that a tap on an adapter that only ever used bindItems reports the bound position even when the holder is not attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView through BaseViewHolder subclasses and reports taps, long presses,
  * close-button taps and row bindings as PositionedItem values on four BehaviorSubjects. Subclasses
- * build holders from the shared inflater. bindItems swaps in a whole list and redraws.
+ * build holders from the shared inflater. bindItems swaps in a whole list and redraws, while
+ * insertRowsAt and removeRowAt change single rows and leave the others bound.
  * onBindViewHolder fills each row, wires its listeners and then calls onBoundItem.
  */
 package com.lanretix.android.newspass.view.adapter;
@@ -19,6 +20,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +29,16 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount is 0 before bindItems; afterwards it refers to the caller's
-     * list rather than a copy.
+     * list rather than a copy, until insertRowsAt or removeRowAt puts an adjusted copy in its
+     * place.
      */
-    private List items = Collections.emptyList();
+    private List<T> items = Collections.emptyList();
+
+    /**
+     * Set once insertRowsAt or removeRowAt has changed the list. From then on a row can sit
+     * somewhere else than where it was last bound.
+     */
+    private boolean rowsShifted;
 
     /**
      * A BehaviorSubject replays its latest event, so a late subscriber still gets the most recent
@@ -52,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows so that the first of them lands on the given position; the current item count
+     * appends them. Rows that only move are not bound again. The list given to bindItems is not
+     * modified, and later changes to it do not show until the next bindItems.
+     */
+    public void insertRowsAt(final int position, @NonNull final List<? extends T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<T> updated = new ArrayList<>(items);
+        updated.addAll(position, rows);
+        items = updated;
+        rowsShifted = true;
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Takes out the row at the given position and returns its item. The same rules as for
+     * insertRowsAt apply to the other rows and to the list given to bindItems.
+     */
+    public T removeRowAt(final int position) {
+        List<T> updated = new ArrayList<>(items);
+        T removed = updated.remove(position);
+        items = updated;
+        rowsShifted = true;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         T item = getItem(position);
@@ -61,12 +99,13 @@
         // click, long-click or close subjects.
         if (!holder.willOverrideClickListener()) {
             if (holder.itemView.findViewById(R.id.close) != null) {
-                holder.itemView.findViewById(R.id.close).setOnClickListener(v -> onVideoAdCloseClick(item, position, v));
+                holder.itemView.findViewById(R.id.close).setOnClickListener(
+                        v -> onVideoAdCloseClick(item, currentPosition(holder, position), v));
             }
-            // Item and position are captured at bind time, so events carry the position of the
-            // last bind.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, position, v));
+            // The item is captured at bind time; the position is looked up when the event happens,
+            // because the row may have moved without being bound again.
+            holder.itemView.setOnClickListener(v -> onItemClick(item, currentPosition(holder, position), v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, currentPosition(holder, position), v));
         }
 
         // Fires on every bind, including rebinds when a row scrolls back into view.
@@ -86,16 +125,31 @@
         return onCreateViewHolder(inflater, parent, viewType);
     }
 
+    /**
+     * The bind-time position holds as long as only whole lists were bound. After single-row
+     * changes the holder is asked, which gives NO_POSITION for a row that has been removed.
+     */
+    private int currentPosition(final VH holder, final int boundPosition) {
+        return rowsShifted ? holder.getAdapterPosition() : boundPosition;
+    }
+
+    private void publish(final BehaviorSubject<PositionedItem<T>> subject, final T item, final int position) {
+        // A removed row can still be tapped while it animates out; it has no place to report.
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(new PositionedItem<>(item, position));
+        }
+    }
+
     private void onVideoAdCloseClick(Object item, final int position, final View view) {
-        clickVideoAdClose.onNext(new PositionedItem<>((T) item, position));
+        publish(clickVideoAdClose, (T) item, position);
     }
 
     private void onItemClick(Object item, final int position, final View view) {
-        mClickEvent.onNext(new PositionedItem<>((T) item, position));
+        publish(mClickEvent, (T) item, position);
     }
 
     private boolean onItemLongClick(Object item, final int position, final View view) {
-        mLongClickEvent.onNext(new PositionedItem<>((T) item, position));
+        publish(mLongClickEvent, (T) item, position);
         // The long press is consumed only where it is handled, so the click does not fire as well;
         // unhandled, a long press still opens the row.
         return mLongClickEvent.hasObservers();
